The view binder should hand back its existing handle once after an attach, on the main thread only. Today an attach can stay pending too long. If the first acquire after it builds a new handle, because nothing is cached yet or the call comes from another thread, a later acquire still gets an old handle although no new attach took place. The same happens when the view is detached before anyone acquires. Each attach should count for the next acquire at most, and expire on detach. The attach state should also be updated as thread-safely as the class documentation promises, since two requests sharing one handle interfere with each other.

The rule is already written down in acquireHandle: reuse needs a cached handle, the main thread and an attach since the last acquire. The code does not hold to the third part. The attached flag is reset only inside the branch that returns the cached handle, so an acquire that fails one of the other two conditions leaves it standing. The flag then no longer means "an attach since the last acquire" but "an attach since the last reuse", which is a weaker promise.

Take an attach while cachedHandle is null. The flag is true, and the first acquire on the main thread fails on h != null, so it fills the cache with a new handle, say A. The flag is still true. A second acquire on the main thread now meets all three conditions and gets A back, though no attach happened in between. Two callers hold the same handle, and whoever disposes or replaces through it probably affects the other. With the flag taken at the start of every call, the first acquire still makes A, but leaves the flag false, and the second makes a fresh handle B.

The thread condition leaks in the same way. With A cached and the flag true, an acquire from a background thread replaces the cache with B and leaves the flag alone. The next acquire on the main thread then returns B, which belongs to the background request. Once every acquire uses up the attach, that main-thread call gets its own handle. This also covers a background call that slips in between the attach callback and the acquire that the callback sets off.

Detach is the other way for the flag to go stale, and the comment there even says that detaching does not clear it. With A cached, an attach followed by a detach and then a main-thread acquire returns A for a view that is no longer in a window. I want the attach to expire there, so this sequence gives a new handle. That is a visible difference for a caller that acquires only after the detach, and it is the intended one. The reset goes before the null check on the observer, because the observer field is public and may have been emptied since the attach; the flag should not survive for that reason.

I considered resetting the flag only in the fallback path of acquireHandle, next to the replacement of the cache. That would work, but it leaves two resets that must be kept in step. Reading the flag into a local and clearing it once, before the condition, makes the one-shot nature hold whatever the outcome is. The condition itself stays as it is apart from testing the local, so a plain attach followed by one main-thread acquire still returns the cached handle.

There is also the locking. The class comment says that all mutations go through synchronized methods, yet onViewAttachedToWindow writes attached without the lock. An acquire on another thread may miss that write, and now that such an acquire also clears the flag, an unguarded write could interleave with it. A small private synchronized setter serves both callbacks.

I do not want to make the callbacks themselves synchronized. The attach callback calls bind on the observer's controller, and holding the lock across a call into other code invites a deadlock if that code waits for a thread that wants the same lock. The order matters too: the flag has to be set before bind, since bind probably leads straight to an acquire on the same thread. That order stays.

While there, the attach callback should read the observer once. It now checks the field for null and then reads it twice more, so a change in between could bind a binding to the wrong controller or fail on null. A local, as the detach callback already has, settles that. The comments on the class, the flag and the acquire method need to state the narrower lifetime, and the one in the detach callback becomes false and has to be replaced.

A test should pin down four sequences. Attach, then two main-thread acquires with an empty cache, must give two different handles. Attach, a background acquire, then a main-thread acquire must do the same. Attach, detach, acquire must not return the cached handle. Attach with a cached handle and one main-thread acquire must still return that handle, and the acquire after it must not. A detach followed by a new attach, as when a view moves to another parent, should allow reuse again.

@@ -5,13 +5,18 @@
 
 /**
  * Houdt een [ViewScopeHandle] bij aan de hand van de attach-status van een view.
- * Alle mutaties lopen via `synchronized` methoden.
+ * Wijzigingen van het handle, de job en de attach-status lopen via `synchronized` methoden;
+ * de observer zelf wordt buiten de lock aangeroepen.
  */
 public final class ViewLifecycleBinder implements View.OnAttachStateChangeListener {
     public ViewScopeHandle cachedHandle;
     public AttachedViewObserver observer;
     public final View view;
     public ErrorHandler pendingJob;
+    /**
+     * True vanaf een attach tot de eerstvolgende acquire of detach. Alleen in die periode mag
+     * het handle uit de cache nog worden teruggegeven.
+     */
     public boolean attached;
 
     public ViewLifecycleBinder(View view) {
@@ -21,13 +26,18 @@
     /**
      * Geeft het bestaande handle één keer terug na een attach op de main thread;
      * anders wordt de lopende job geannuleerd en een nieuw handle gemaakt.
+     * Elke aanroep verbruikt de attach, ook als er een nieuw handle wordt gemaakt.
      */
     public synchronized ViewScopeHandle acquireHandle() {
         var h = cachedHandle;
+        // Consume the one-shot flag on every path. If it outlived this call, a later acquire could
+        // reuse the handle made here without a new attach.
+        var freshAttach = attached;
+        attached = false;
         // Reuse needs all three: a cached handle, the main thread and an attach since the last
-        // acquire. Otherwise any pending job is cancelled and the cache is replaced.
-        if (h != null && Looper.myLooper() == Looper.getMainLooper() && attached) {
-            attached = false; // consumeer de one-shot flag
+        // acquire that no detach has undone. Otherwise any pending job is cancelled and the cache
+        // is replaced.
+        if (h != null && Looper.myLooper() == Looper.getMainLooper() && freshAttach) {
             return h;
         }
         var job = pendingJob;
@@ -42,15 +52,19 @@
     public void onViewAttachedToWindow(View v) {
         // Without an observer, attached is never set, so acquireHandle never reuses the cached
         // handle.
-        if (observer == null) return;
-        attached = true;
-        var lifecycle = observer.controller;
-        lifecycle.bind(observer.binding);
+        var obs = observer;
+        if (obs == null) return;
+        // Set the flag before binding, since bind may acquire the handle right away. The bind
+        // itself runs outside the lock.
+        setAttached(true);
+        var lifecycle = obs.controller;
+        lifecycle.bind(obs.binding);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detaching does not clear attached; only acquireHandle consumes it.
+        // An attach that no acquire has used yet expires here, even if the observer is gone.
+        setAttached(false);
         var obs = observer;
         if (obs == null) return;
         var owner = obs.lifecycle;
@@ -58,6 +72,14 @@
         var ce = obs.innerObserver;
         if (ce != null) owner.removeObserver(ce);
         owner.removeObserver(obs);
+    }
+
+    /**
+     * Zet de one-shot flag onder dezelfde lock als [acquireHandle], zodat een acquire op een
+     * andere thread een eerdere attach of detach ook ziet.
+     */
+    private synchronized void setAttached(boolean value) {
+        attached = value;
     }
 
     /** Annuleert de lopende job en start een nieuwe op de main dispatcher. */
